The video category menu can only change its selection when somebody taps a row. A screen that needs to highlight another category itself has to rewrite the isSelect flags by hand and refresh the whole list, and the chosen row may still be off screen. Let the owning screen move or clear the selection from code, have the newly selected row scrolled into view, and let it ask which row is selected. Doing so must not trigger onCatSelect. Taps keep working as today, except that a tap on a row that no longer has a position is ignored instead of crashing.

Selection in this adapter lives in the isSelect flag of each CatInfo, and the only code here that moves it sits inside the row's click listener. That listener clears every flag, sets the one for the tapped row, calls onCatSelect and then calls notifyDataSetChanged. Nothing outside a tap can reuse that sequence. VideoFragment creates the adapter around its own catList, so it can reach the flags, but it would have to repeat the loop, remember to refresh, and work out scrolling by itself.

What I want is a small public surface on the adapter: setSelectedPosition to move the selection, and getSelectedPosition to read it. The natural use is a screen whose content changes without the menu being touched, for instance when it restores an earlier category. I am inferring that use, but the gap is plain from the click listener being the sole entry point.

The first decision is where the truth lives. A stored int for the selected row would make reading trivial, but the list belongs to the caller and is modified directly, as the class comment says. VideoMenuClickListener also iterates over the adapter's catList itself and calls onCatSelect on its own, so it probably changes flags without going through anything I add. A stored index could drift from the flags. I therefore derive getSelectedPosition from the flags each time, returning the first marked row or RecyclerView.NO_POSITION. The menu is a short list of categories in all likelihood, so a linear scan is fine.

The second decision is whether selecting from code should call onCatSelect. I decide against it. That callback means the user chose a category, and the subclass presumably loads content in response. If the screen moves the highlight because its content has already changed, a callback would send it round again. Callers that do want the reaction can call onCatSelect themselves, since it is public. The method comment has to say this outright, because either behaviour would be a reasonable guess.

The flag logic should exist once, so I pull it into a private markSelected that both paths use. It looks up the target entry first, then walks the list and sets each flag to whether that entry is the target, collecting the indexes whose flag really changed. Looking the target up first means a position outside the list throws before any flag is touched. Comparing entries by identity also keeps today's result if the same CatInfo object appears twice in the list: both occurrences end up marked, as they do when every flag is cleared and the object is then marked. Data that arrives with several rows marked is still reduced to a single selection.

Take three categories with row 0 selected. To highlight row 2 from code today, the caller has to clear the flag on row 0, set it on row 2 and refresh all three rows. With setSelectedPosition(2), markSelected returns 0 and 2, only those two rows get notifyItemChanged, and the attached list scrolls to row 2. Row 1 is left alone. Calling setSelectedPosition(2) again changes no flag and refreshes nothing, but it still scrolls, which is useful if the user has dragged the selected row out of sight.

For the tap path I keep notifyDataSetChanged rather than switching to the per-row refresh. The existing comment promises that changes the subclass makes to catList inside onCatSelect show up in the same redraw, and VideoFragmentCatSelectAdapter and the adapter built in VideoFragment both supply that callback. Indexes collected before the callback could be wrong after it, so a full refresh is the only safe choice there. The tap simply ignores the returned list.

The tap path needs one more thing. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or when a full refresh has been requested and the next layout has not run yet. Today a tap at that moment clears all the flags and then fails on catList.get(-1), so the selection is lost as well. Since I give NO_POSITION a meaning in markSelected, namely clear everything, passing it through from a tap would silently wipe the selection. The listener therefore reads the position once and returns early if there is none, leaving the flags as they were. For an ordinary tap on row 1, the flags, the callback argument and the refresh are the same as before.

Scrolling needs the RecyclerView, and the adapter has no reference to it. Asking the caller to pass it in would work, but RecyclerView.Adapter already offers attach and detach callbacks, so I keep the reference from those. On detach I drop it only if it is the view I hold, so that a late detach from an old view cannot erase a newer one. If nothing is attached, the flags still change and the scroll is skipped. I do not scroll on attach, because that would move the initial view for existing screens that never call the new method.

Clearing from code uses the same method with NO_POSITION: any marked row loses its flag and is refreshed, and there is nothing to scroll to. Like every notify call, this must not be made while the RecyclerView is computing a layout; the caller has to respect that, and I see no reason to hide it behind a post.

Tests should pin down that selecting row 2 of three leaves exactly one flag set, reports 2 from getSelectedPosition and does not call onCatSelect. They should also cover a list that starts with two marked rows, clearing through NO_POSITION, and an out-of-range position leaving the flags untouched. For taps, I want one case showing that the callback receives the tapped position with the flag already set, and one showing that a holder without a position changes nothing and raises no exception.

@@ -2,7 +2,9 @@
  * Shows a list of categories in which exactly one can be marked selected. Binding reads two theme
  * colours and uses them to tell the selected row from the others. Tapping a row clears every
  * selection, marks the tapped one, reports its position through the abstract onCatSelect, and
- * refreshes all rows. Subclasses supply onCatSelect.
+ * refreshes all rows. The selection can also be moved from code with setSelectedPosition, which
+ * refreshes only the rows that changed, scrolls to the new one and does not call onCatSelect.
+ * Subclasses supply onCatSelect.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -18,16 +20,19 @@
 import com.quanoria.max99.R;
 import com.quanoria.max99.ui.model.NewsCatListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list passed in is modified directly when selection changes, so the caller sees the new
- * isSelect flags.
+ * isSelect flags. Those flags are the only record of the selection; no separate index is kept.
  */
 public abstract class VideoMenuRecyclerAdapter extends RecyclerView.Adapter<VideoMenuRecyclerAdapter.MenuViewHolder> {
 
     private Context context;
     List<NewsCatListInfo.CatInfo> catList;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public VideoMenuRecyclerAdapter(List<NewsCatListInfo.CatInfo> catList, Context context) {
         this.context = context;
@@ -37,6 +42,63 @@
     @Override
     public int getItemCount() {
         return catList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < catList.size(); i++){
+            if(catList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without a tap, so onCatSelect is not called. The selected row is
+     * scrolled into view if the adapter is attached. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for(int changedRow : markSelected(position)){
+            notifyItemChanged(changedRow);
+        }
+        if(position != RecyclerView.NO_POSITION && recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Leaves only the given row selected, even if earlier data had several marked, and returns the
+    // rows whose flag changed. The lookup comes first so a bad position fails with no flag touched.
+    private List<Integer> markSelected(int position) {
+        NewsCatListInfo.CatInfo target =
+                position == RecyclerView.NO_POSITION ? null : catList.get(position);
+        List<Integer> changedRows = new ArrayList<Integer>();
+        for(int i = 0; i < catList.size(); i++){
+            NewsCatListInfo.CatInfo catInfo = catList.get(i);
+            boolean selected = catInfo == target;
+            if(catInfo.isSelect() != selected){
+                catInfo.setIsSelect(selected);
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
     }
 
     @Override
@@ -87,15 +149,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps a single selection, even if earlier data had
-                    // several marked.
-                    for(NewsCatListInfo.CatInfo catInfo : catList){
-                        catInfo.setIsSelect(false);
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a new layout has no position to select.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    catList.get(getAdapterPosition()).setIsSelect(true);
+                    markSelected(position);
                     // The subclass is notified before the refresh, so any change it makes to
-                    // catList is shown in the same redraw.
-                    onCatSelect(getAdapterPosition());
+                    // catList is shown in the same redraw. That is why all rows are refreshed here.
+                    onCatSelect(position);
                     notifyDataSetChanged();
                 }
             });
